Every request draws on the shared connection pool, but the connector does little to keep that pool healthy. Pooled connections that sat unused for a long time are handed out again even though the server has probably closed them. The request then fails on the dead connection and has to be sent a second time. A 449 "account blocked" reply is thrown without reading its body, so its connection stays leased and the route has one slot fewer. Requests should start on a live connection wherever possible, and no status path should keep a connection tied up.

Each sendRequest builds a new HttpClient in getHttpClient and hands it the single ClientConnectionManager from getClientConnectionManager. Pooled connections are therefore reused across requests, which is the point of sharing the manager. The pool never gets rid of a connection just because it has been idle. A connection that finished a request minutes ago sits in the free list until a later request leases it. By then the server or an intermediate box has probably closed it. The IOException handler shows this is expected: it looks for the messages "Connection already shutdown" and the SSL "Broken pipe" variant, logs "Connection reuse failed", and executes the request again.

On the hot path that costs a wasted attempt, plus a second wake lock release and acquire, before any useful work starts. The retry only covers those two message texts. Any other failure on a dead connection is mapped to an error code and the request fails outright.

The second weakness is in the status handling after execute. For 451 and for a response carrying X-MS-RP, the code calls httpEntity.consumeContent() before throwing, and the 451 comment explains why: it lets HttpClient release the pooled connection for reuse. The 449 branch throws CODE_ACCOUNT_BLOCKED without touching the entity. That connection stays leased with an unread body, and nobody will read it because the caller only gets the exception. The per-route limit of the pool is small. The wait for a free connection is ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT), which is 120000 ms. So a few blocked-account replies in a row can leave a later request waiting up to two minutes for a slot.

For idle connections I want to close stale free ones before a request leases one. ClientConnectionManager already offers closeIdleConnections(long, TimeUnit), and the file already holds the manager in getHttpClient. That method only touches connections in the free list. A long-running leased request such as a ping is left alone, which matters for an EAS client.

Scanning the pool on every request would add lock traffic to the very path I want to speed up. I throttle the scan with a timestamp: it runs at most once per IDLE_CONNECTION_CHECK_INTERVAL (10000 ms) and closes connections idle longer than IDLE_CONNECTION_TIMEOUT (30000 ms). The throttle lives in a new private synchronized closeIdleConnections helper, so the timestamp is guarded by the same monitor that getClientConnectionManager and shutdown already use. I use System.currentTimeMillis and also treat a clock that moved backwards as a reason to scan, so a clock change cannot suppress eviction indefinitely. Eviction is only an optimisation. A RuntimeException from it, for example racing a concurrent shutdown, is logged and swallowed so sendRequest keeps its present exception behaviour.

I considered turning stale checking off and relying on the retry instead, but that would make dead connections fail more often, not less. I also considered broadening the retry to more message texts. That could send a non-idempotent POST twice after the server had already processed it. Evicting before leasing avoids both problems.

For 449 I consume the body before throwing, as the neighbouring branches do. There is one difference. An IOException from consumeContent in the 451 branch escapes and ends up as CODE_UNKNOWN_IO_EXCEPTION, and I do not want 449 callers to start seeing that code instead of CODE_ACCOUNT_BLOCKED. So in the 449 branch a failure to drain the body is logged at debug level and the account-blocked exception is still thrown. The 451 and X-MS-RP paths stay exactly as they are.

Take one example with the new lines. A request arrives 45 s after the previous one, and the only free connection to the route has been idle those 45 s. If the last scan was more than 10 s ago, the helper runs, and because 45000 exceeds 30000 the connection is closed. The request opens a fresh one and succeeds on the first attempt. Today the same request would lease the dead connection, probably fail with "Connection already shutdown", log the reuse failure and execute again. A second request 5 s later skips the scan, since 5000 is below 10000, and leases the connection just opened, which is still fresh.

Take another example: a 449 reply with a short body. Today the exception leaves that connection leased. With the change the body is drained and the connection goes back to the pool, and the caller still receives CODE_ACCOUNT_BLOCKED with "Account blocked".

Nothing public changes. The constants are private and the helper is private. getHttpClient still passes the same manager, parameters and cookie store to EasHttpClient, and only a java.util.concurrent.TimeUnit import is needed. reset() can leave the timestamp alone: a new manager starts with an empty pool, so a skipped scan costs nothing.

A test should check several things against a local server that closes idle keep-alive connections. First, a request issued after the idle timeout succeeds on one attempt without reaching the reuse-failure log. Second, two requests within the check interval trigger only one scan. Third, after repeated 449 replies more requests than the per-route limit still get connections without waiting on the pool timeout. Finally, a 449 whose body cannot be read still reports CODE_ACCOUNT_BLOCKED.

@@ -37,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -81,6 +82,12 @@
     
     // command timeout (ms)
     public static final int COMMAND_TIMEOUT = 240000;
+    
+    // pooled connections unused for longer than this are closed before a new request (ms)
+    private static final long IDLE_CONNECTION_TIMEOUT = 30000;
+
+    // minimum time between two scans of the pool for idle connections (ms)
+    private static final long IDLE_CONNECTION_CHECK_INTERVAL = 10000;
     
 	private static final TrustManager[] INSECURE_TRUST_MANAGER = new TrustManager[] {new X509TrustManager() {
         @Override
@@ -286,6 +293,15 @@
 			}
 
             if (easResponse.getCode() == 449) {
+                // Consume the body as for 451, so the pooled connection is handed back instead of
+                // staying leased. A failure here must not hide the account-blocked result.
+                if (httpEntity != null) {
+                    try {
+                        httpEntity.consumeContent();
+                    } catch (IOException e) {
+                        mLogger.d(TAG, "consuming 449 response body failed with " + e);
+                    }
+                }
                 throw new EasConnectorException(EasException.CODE_ACCOUNT_BLOCKED,
                         "Account blocked");
             }
@@ -454,7 +470,11 @@
         ConnManagerParams.setTimeout(httpParams, CONNECTION_TIMEOUT);
         HttpClientParams.setCookiePolicy(httpParams, "best-match");
         
-        HttpClient httpClient = new EasHttpClient(getClientConnectionManager(), httpParams, mCookieStore);
+        ClientConnectionManager connectionManager = getClientConnectionManager();
+        // drop pooled connections the server has probably closed, so the request does not
+        // start on a dead connection and need the reuse retry in sendRequest
+        closeIdleConnections(connectionManager);
+        HttpClient httpClient = new EasHttpClient(connectionManager, httpParams, mCookieStore);
         
 		return httpClient;
 	}
@@ -487,6 +507,32 @@
         return mClientConnectionManager;
     }
     
+    /**
+     * Time of the last idle-connection scan (ms), guarded by the connector's lock.
+     */
+    private long mLastIdleCheck = 0;
+
+    /**
+     * Closes pooled connections that have been unused for longer than IDLE_CONNECTION_TIMEOUT, so
+     * the next request opens a fresh connection instead of leasing one the server has probably
+     * dropped. The pool is scanned at most once per IDLE_CONNECTION_CHECK_INTERVAL to keep the
+     * cost off most requests; leased connections, such as a long running request, are not touched.
+     */
+    private synchronized void closeIdleConnections(ClientConnectionManager connectionManager) {
+        long now = System.currentTimeMillis();
+        // a clock set backwards also triggers a scan
+        if (now - mLastIdleCheck < IDLE_CONNECTION_CHECK_INTERVAL && now >= mLastIdleCheck) {
+            return;
+        }
+        mLastIdleCheck = now;
+        try {
+            connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // eviction is only an optimisation and must not fail the request
+            mLogger.d(TAG, "closing idle connections failed with " + e);
+        }
+    }
+
 	/**
 	 * Closes pooled connections and drops the manager; a later getClientConnectionManager call
 	 * would build a new one.
